The video renderer hands on every decoded frame that is neither early nor recorded as decode-only, so a 60 fps or 120 fps source sends all its frames downstream even when the export only needs 30. Let whoever creates the renderer set an optional maximum frame rate, in frames per second, with surplus frames released unrendered. The limit should hold on average, and a source already running at it should lose nothing to timestamp rounding. A surplus last frame may be dropped too. Zero or negative rates should be rejected. Renderers created as today must behave exactly as before.

For a frame whose time relative to S is zero or more, P has two outcomes today. If its presentation time is found in g0, the entry is removed and the frame is released through U.j(). If no entry matches, the frame goes to U.k as soon as T.f() differs from i0 and T.e accepts the time. Nothing in that path looks at how close together the frames are, so the source alone decides how many go on.

That is wasteful when the result is wanted at a lower rate than the source. Each surplus frame costs a rendering pass and takes a place that T counts against i0, and something later probably has to throw it away. P is the cheapest point to decide, because the time is already known there and U.j() already exists as the way to let go of a frame without rendering it.

One alternative is to skip buffers before they are decoded. I don't want that: compressed frames generally depend on one another, and dropping input safely needs knowledge of the stream that this class doesn't show. Another is to have T.e refuse the surplus. A refusal there makes P return false and leaves the frame waiting, which means "not yet" rather than "never", so the output would stall on the first surplus frame.

So the limit becomes a third reason to release a frame in P. The order matters. A recorded time has to be looked up first, because its g0 entry must be cleared whatever the limit says, and a decode-only frame must not use up a slot meant for a visible one. Frames before S skip both the lookup and the limit, as they skip the lookup now. Only a frame that survives all of this reaches the T checks.

The present loop makes that awkward, since the hand-on path sits inside the loop's exit condition. g0 holds boxed Long values, and ArrayList.remove with a Long argument removes the first equal element and reports whether there was one. That is exactly what the loop does by hand, including the case of a time recorded twice, which still needs two frames to clear. Using it puts the three reasons for release into one condition, and the hand-on path reads straight down.

The simplest limiter would compare each frame with the last one kept and demand a full interval between them. It behaves badly when the rates don't divide. With a 30 fps source and a limit of 24, frames come 33333 µs apart and the interval is 41666 µs, so every second frame would go and the result would be 15 fps. I prefer a schedule: keep the time at which the next frame is due, and move it on by one interval per kept frame.

With the schedule, the same source gives a better answer. The frames at 0 and 33333 are kept and the due time becomes 83332. The frame at 66667 is released, and those at 100000, 133333, 166667 and 200000 are kept. The one at 233333 is released again. That is four out of five in the long run, which is 24 fps, although the spacing is naturally uneven.

The frame at 33333 is kept although 41666 is its due time, and that is the slack at work. I allow a quarter of the interval. Without any, a 30 fps source whose times are rounded to milliseconds would have a frame at 33000 against a due time of 33333 and lose it, even though the source already runs at the limit. The slack does not raise the average, because the due time advances from its own previous value and not from the early frame.

For a 60 fps source with a limit of 30, take S as 1000 and presentation times 1000, 17667 and 34333. The relative times are 0, 16667 and 33333. Under the present lines, with no recorded matches and T accepting, all three go to U.k. Under the new ones the interval is 33333 and the slack 8333. The first is kept and the due time becomes 33333. The second reaches only 25000 with slack and is released through U.j(). The third is kept.

Gaps need care. If a source pauses for two seconds, the due time falls far behind, and advancing it by one interval per frame would let a long burst through at full rate while it catches up. When a kept frame lies a whole interval or more past its due time, the schedule therefore restarts from that frame. Integer division makes the interval up to a microsecond short, which errs towards keeping a frame very occasionally. I accept that over fractional bookkeeping.

The check and the advance have to be separate steps. When T.f() equals i0 or T.e declines, P returns false, and the same frame is presumably offered again on a later call. If asking about the limit already moved the due time, that frame could be judged surplus the second time and vanish. So the check changes nothing, and the due time moves only after U.k has run. A surplus frame never reaches T.e, so T is never told about a frame that won't arrive.

Q builds a new output, and I set the due time back to zero there. Relative times at this point are never negative, so the first frame after Q is always kept. If Q ever runs again with times that start lower, an old due time would otherwise suppress everything until the clock caught up with it. At the other end of the stream P cannot tell that a frame is the last, so a surplus final frame is released like any other and the last kept frame may come slightly earlier.

The existing constructor keeps its signature and passes a named no-limit value to a new one that takes the rate as an extra argument. No limit is stored as an interval of zero, which makes the check false for every frame, so the old behaviour holds. Any other value of zero or less throws IllegalArgumentException, since zero would otherwise divide by zero and a negative rate has no meaning. The no-limit value is -1, in line with i0, which also uses -1 for unset.

Tests should pin down the kept times for 60 to 30 and 30 to 24, a 30 fps source with millisecond times at a limit of 30, and a pause followed by a dense run. They should also cover a frame that T declines first and accepts later, a recorded frame that clears its entry without moving the schedule, and the old constructor handing on everything. One thing still has to be checked: the format passed downstream probably still states the source's own frame rate, and whatever reads it may want to know about the limit.

@@ -1,7 +1,8 @@
 /*
  * Video renderer for an asset loader: it builds its output through e0, records the times of
- * buffers below L, and on output either releases a recorded or early frame through U.j() or hands
- * it on through U.k. f0 decides color handling: 1 sets the hdrToSdr flag and the output color, 3
+ * buffers below L, and on output either releases a frame through U.j(), because it is recorded,
+ * early or above the optional frame rate limit, or hands it on through U.k.
+ * f0 decides color handling: 1 sets the hdrToSdr flag and the output color, 3
  * rewrites the input color, each only when Mk.h accepts the format's color info.
  */
 package app.core;
@@ -24,9 +25,34 @@
      * Copied from the object e0.b returns; -1 until Q runs, then used by P and j.
      */
     public int i0;
+    /**
+     * Passed as maxFrameRate when frames are not to be limited.
+     */
+    public static final int NO_FRAME_RATE_LIMIT = -1;
+    /**
+     * Average spacing that frames handed to U.k must keep, in microseconds; 0 without a limit.
+     */
+    private final long frameIntervalUs;
+    /**
+     * Time relative to S at which the next frame is due under the limit; moves only after U.k.
+     */
+    private long nextFrameTimeUs;
 
     public Jx(Xw0 e0, int f0, Hj mediaClock, D6 assetListener, LogSessionId h0) {
+        this(e0, f0, mediaClock, assetListener, h0, NO_FRAME_RATE_LIMIT);
+    }
+
+    /**
+     * maxFrameRate is the highest average number of frames per second to hand on, or
+     * NO_FRAME_RATE_LIMIT. Surplus frames are decoded but not rendered.
+     */
+    public Jx(Xw0 e0, int f0, Hj mediaClock, D6 assetListener, LogSessionId h0,
+            int maxFrameRate) {
         super(2, mediaClock, assetListener);
+        if (maxFrameRate != NO_FRAME_RATE_LIMIT && maxFrameRate <= 0) {
+            throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+        }
+        frameIntervalUs = maxFrameRate == NO_FRAME_RATE_LIMIT ? 0L : 1000000L / maxFrameRate;
         this.e0 = e0;
         this.f0 = f0;
         this.h0 = h0;
@@ -54,28 +80,20 @@
             // Time relative to S; frames before S skip the T checks and are released through
             // U.j().
             long l = presentationTimeUs - S;
-            if (l >= 0L) {
-                ArrayList g0 = this.g0;
-                int size = g0.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        // With no recorded match, the frame goes to U.k only when T.f() differs
-                        // from i0 and T.e accepts the relative time; otherwise nothing is released
-                        // and P returns false.
-                        if (T.f() == i0 || !T.e(l)) {
-                            return false;
-                        }
-                        U.k(l, true);
-                        return true;
-                    }
-                    // frames queued as decode-only are dropped instead of rendered
-                    if (((Long) g0.get(i)).longValue() == presentationTimeUs) {
-                        g0.remove(i);
-                        break;
-                    }
-                    i++;
+            // Frames queued as decode-only are dropped instead of rendered. They are looked up
+            // before the limit, so that their entry is always cleared and they take no slot.
+            if (l >= 0L
+                    && !g0.remove(Long.valueOf(presentationTimeUs))
+                    && !exceedsFrameRateLimit(l)) {
+                // With no reason to drop it, the frame goes to U.k only when T.f() differs from i0
+                // and T.e accepts the relative time; otherwise nothing is released and P returns
+                // false.
+                if (T.f() == i0 || !T.e(l)) {
+                    return false;
                 }
+                U.k(l, true);
+                advanceFrameSchedule(l);
+                return true;
             }
             // Example: S of 1000 and a frame at 1500 that was recorded give l of 500; the entry is
             // removed once, U.j() runs and P returns true. A time recorded twice needs two frames
@@ -105,6 +123,8 @@
         LogSessionId h0 = this.h0;
         // i0 takes its value from the newly built output, so P and j use it from here on.
         i0 = (U = e0.b(format, surface, hdrToSdr, h0)).f;
+        // A new output starts a new schedule, so its first frame is never above the limit.
+        nextFrameTimeUs = 0L;
     }
 
     @Override
@@ -177,4 +197,27 @@
         }
         return i0 * 2000L;
     }
+
+    /**
+     * Tells whether a frame at relative time l comes too soon under the limit. Changes nothing, so
+     * P can ask again about a frame that T has not accepted yet.
+     */
+    private boolean exceedsFrameRateLimit(long l) {
+        // A quarter of the interval is slack for rounded times, so a source that already runs at
+        // the limit keeps all its frames.
+        return frameIntervalUs > 0L && l + frameIntervalUs / 4L < nextFrameTimeUs;
+    }
+
+    /**
+     * Moves the schedule on after the frame at relative time l was handed to U.k.
+     */
+    private void advanceFrameSchedule(long l) {
+        if (l >= nextFrameTimeUs + frameIntervalUs) {
+            // After a gap the schedule restarts here instead of letting a burst catch up.
+            nextFrameTimeUs = l + frameIntervalUs;
+        } else {
+            // Example: a limit of 30 and frames at 0, 16667 and 33333 keep the first and third.
+            nextFrameTimeUs += frameIntervalUs;
+        }
+    }
 }
